The flow statistics parser writes its results into the task while it is still reading the reply. When a reply is cut off or malformed after the first components, parseXml reports failure, but the components already read and any totals already set stay behind and can still be handed out as results. If the task parses a second reply, the new components are appended to the old ones. A parse should be all or nothing: a failed reply leaves the earlier results untouched, and a successful one replaces them completely.

Today parseComponent builds a Bundle for each titled component and calls components.add straight away. parseXml does the same with the scalar values: status, msg and the four flow totals are written to the task fields as soon as their tags are read. The try block wraps the whole loop, and any exception is logged and turns into a false return. Nothing undoes the writes that happened before the exception.

So a failed parse still changes state. Take a reply that is cut off mid-stream: a root element, a component with title "news" and onlineFLowOfMonth "120", then an onLineFlowTotal element whose text never ends. parseComponent appends a bundle holding title "news", offlinebytes null and onlinebytes "120". nextText on the truncated element then throws, and parseXml returns false. The caller only learns that parsing failed. getResultData still returns a one-element array with that bundle, and whether it gets delivered depends on how the task reports errors, which probably goes through the result path as well. Malformed data ends up looking like a thin but valid answer.

The second weakness is accumulation. components is set up once, in the field initialiser, and is never cleared. If parseXml runs twice on the same task, for example when the request is sent again, the second reply's bundles are appended to the first. Two replies of two components each give four bundles, two of them duplicates. The scalar fields behave differently. They keep their old values whenever the new reply leaves a tag out, so the totals can mix data from two replies.

I want parseXml to be transactional. I will collect everything in locals, namely a fresh ArrayList for the components and six local strings for status, msg and the totals. I will copy them into the fields only after the loop has finished without an exception. If the parse fails, the fields keep the values they had before the call. If it succeeds, the fields hold exactly what this reply contained, with no leftovers from an earlier one.

There is another obvious fix: clear components at the start of parseXml and null out the fields. That deals with accumulation, but a failure would still leave a partial list behind. It would also wipe good earlier results because of one bad reply. A second option is to clear everything in the catch block. That is the same thing with more steps, and it still treats "failed" as "empty" rather than "unchanged". Building into locals and committing at the end covers both problems with a single assignment point.

To make that work, parseComponent has to stop touching the field. I will give it a second parameter, the list to append to, and parseXml will pass its local list. parseComponent is private, so no other class is affected by the new signature. Its doc comment has to say where the bundles go now. The "Always returns true" sentence stays accurate, so I will keep the existing if(!parseComponent(...)) return false guard as it is. The early return happens before the commit, so it also leaves the fields untouched.

The commit replaces the components reference instead of copying into the old list. The field is not final, and getResultData only reads its size and calls toArray, so a new list works there without change. components is private, which means no other class holds a reference to the old list that could go stale.

status and msg are package-private, and the callback may read them. I will put them in the transaction as well, so a failed parse does not leave a status from a half-read reply next to components from an earlier one. For a task that parses once, which is the case today, status and msg stay null after a failure, the same as when the first tag is never reached. What changes is a failure after the status tag has been read: the field now stays null instead of holding that value. I think that is correct, because the reply as a whole was rejected.

There is one behaviour change on the success path, and I will document it. Before, a second successful reply that lacked, say, onLineFlowTotal left the old total in place. Now that total becomes null, because the reply did not contain it. That matches the existing toBundle comment, which says the totals may be null when the reply lacked those tags. I will extend that comment to cover the case where no reply has been parsed successfully. Tag names, the capital L spellings, the bundle keys and the encoding handling all stay as they are, so the server protocol is not affected.

With the new code, the truncated example returns false as before. components is still the empty list from the initialiser, so getResultData returns a zero-length array, and toBundle puts null for all four totals. For the repeated case, two complete replies of two components each leave exactly two bundles, those of the second reply, in document order. A reply containing only status, msg and totals gives an empty component list and the totals as read.

Edge cases: an exception thrown by setInput or by the first nextTag happens before anything is collected, so there is nothing to roll back and the fields are already unchanged. Components without a title are still dropped inside parseComponent, as before. Bundles are still built with null bytes when their tags are missing. The commit itself is plain assignments after the catch block, so it cannot fail halfway.

A test should feed parseXml a reply that breaks after one valid component and assert that it returns false, that getResultData has length zero and that toBundle has null totals. It should then feed a valid reply and check the contents. A second test should parse the same valid two-component reply twice and assert that getResultData has length two. A third should parse a good reply, then a broken one, and assert that the first reply's components and totals are still reported.

@@ -31,9 +31,12 @@
     /**
      * Reads the children of one component element and returns once its end tag is reached. Tag
      * names are case-sensitive and must match the server spelling exactly, including the capital
-     * L. Components without a title are dropped. Always returns true.
+     * L. Components without a title are dropped; the others are appended to into rather than to
+     * the task's own list, so nothing reaches the results before the whole reply has been read.
+     * Always returns true.
      */
-    private boolean parseComponent(KXmlParser parser) throws IOException, XmlPullParserException
+    private boolean parseComponent(KXmlParser parser, ArrayList into)
+        throws IOException, XmlPullParserException
     {
         String title = null;
         String offlinebytes = null;
@@ -66,7 +69,7 @@
             compBundle.putString("title", title);
             compBundle.putString("offlinebytes", offlinebytes);
             compBundle.putString("onlinebytes", onlinebytes);
-            components.add(compBundle);
+            into.add(compBundle);
         }
         
         return true;
@@ -84,8 +87,18 @@
             "GET", url, null, null, new GetFlowStatCallback(this), true);
     }
 
+    /**
+     * Parses a whole reply. The results are replaced only when the reply was read completely: on
+     * failure the components, status, msg and the four totals keep the values they had before the
+     * call, so a truncated or malformed reply never leaves a partial component list behind. A
+     * successful parse replaces the earlier results instead of appending to them.
+     */
     public final boolean parseXml(InputStream is, String encoding)
     {
+        ArrayList newComponents = new ArrayList(10);
+        String newStatus = null, newMsg = null;
+        String newOnlineTotal = null, newOfflineTotal = null;
+        String newOnlineMonth = null, newOfflineMonth = null;
         try
         {
             KXmlParser compParser = new KXmlParser();
@@ -99,7 +112,7 @@
                 // nextText, so nested elements there throw and fail the whole parse.
                 if ("component".equals(name))
                 {
-                    if(!parseComponent(compParser))
+                    if(!parseComponent(compParser, newComponents))
                     	return false;
                 }
                 else
@@ -107,27 +120,27 @@
                     String value = compParser.nextText();
                     if ("status".equals(name))
                     {
-                    	status = value;
+                    	newStatus = value;
                     }
                     else if ("msg".equals(name))
                     {
-                        msg = value;
+                        newMsg = value;
                     }
                     else if ("onLineFlowTotal".equals(name))
                     {
-                    	onlineFlowTotal = value;
+                    	newOnlineTotal = value;
                     }
                     else if ("offLineFlowTotal".equals(name))
                     {
-                        offlineFlowTotal = value;
+                        newOfflineTotal = value;
                     }
                     else if ("onLineFlowThisMonth".equals(name))
                     {
-                    	onlineFlowThisMonth = value;
+                    	newOnlineMonth = value;
                     }
                     else if ("offLineFlowThisMonth".equals(name))
                     {
-                        offlineFlowThisMonth = value;
+                        newOfflineMonth = value;
                     }
                 }
             } // while parsing subject tags
@@ -137,6 +150,15 @@
             Log.e(TAG, "[FlowStat.parseXml]" , e);
             return false;
         }
+
+        // Only a completely read reply reaches the task's state.
+        components = newComponents;
+        status = newStatus;
+        msg = newMsg;
+        onlineFlowTotal = newOnlineTotal;
+        offlineFlowTotal = newOfflineTotal;
+        onlineFlowThisMonth = newOnlineMonth;
+        offlineFlowThisMonth = newOfflineMonth;
 
         return true;
     }
@@ -152,7 +174,8 @@
     @Override
     public final Bundle toBundle()
     {
-        // The four totals may be null when the reply lacked those tags.
+        // The four totals may be null when the reply lacked those tags, or when no reply has
+        // been parsed successfully yet.
         Bundle bundle = super.toBundle();
         bundle.putString("totalonline", onlineFlowTotal);
         bundle.putString("totaloffline", offlineFlowTotal);
